Looking up a postcode whose area exists but whose last four grid digits match no latitude or longitude cell still returns a full result. The coordinates in it sit a hair north-east of 0,0, which is nowhere near the area. The reverse lookup has the same gap: a point outside every grid band still gets a GPS name, but with labels missing, so the name no longer parses back. Both lookups should treat an unresolvable grid cell like an unknown location and return an empty result. Successful lookups should also report the south, north, west and east edges of the grid cell, so the map can outline it instead of showing only a point near its corner.

Today getLocationByCode splits a normalised code into an area key and four grid digits. It finds the postcode row and reads the envelope of its polygon. It then asks getLatitude and getLongitude for the cell whose label matches the digits and whose band lies inside that envelope. Those helpers return the cell's SouthLatitude or WestLongitude. They return 0 when the query yields no row or throws. Whatever comes back goes into the destination-point formula, which moves the corner by angularDistance on a bearing of Math.PI / 4D, and the result is stored as Latitude and Longitude.

The weakness is that 0 means both "not found" and a real edge, and the code never tells them apart. Take "GA-123-4951". It becomes "GA1234951", the key "GA123" gets the GH prefix, and the labels are "51" for latitude and "49" for longitude. Suppose the postcode row exists but neither label has a cell inside its envelope. Both helpers return 0, and the offset gives asin(sin(d)·cos 45°), about 3.92e-7 radians. With the 22/7 conversion that is roughly 0.0000224 degrees. The map then holds a plausible District, Region and Area with Latitude and Longitude both near 0.0000224, a point in the sea nowhere near the postcode. Nothing in the result tells the caller the grid digits were wrong.

getLocationByGPS has the mirror problem. getLatAltName and getLonAltName return an empty string when no band contains the coordinate, and gpsName is built as postCode plus the longitude label plus the latitude label. If the longitude band is missing for a point in "GHGA123" whose latitude label is "51", the name becomes "GHGA12351". Fed back to getLocationByCode, that splits into the key "GHGA1" and the digits "2351", a different postcode. So the GPS name handed out is not just incomplete, it points somewhere else.

There is also a gap in what a successful lookup returns. The WHERE clause in getLatitude already compares NorthLatitude, and getLongitude compares EastLongitude, so the cell's far edges are known at query time. The helpers still select only the near edge. Callers get a single point just inside the south-west corner and cannot show the area the code covers. The fragments that draw the map probably want exactly that outline.

I want the four label helpers to return a small value instead of a bare number or string. It holds the label and the low and high edges of the band: south and north for latitude, west and east for longitude. It is null when no row matches or the query fails. A private static nested class GridBand with final fields is enough. One type serves both tables because the shape is the same. It also carries the label back for the GPS direction, where the label is what gets concatenated.

Checking the returned double against 0, or switching the sentinel to NaN, would be less work but wrong or fragile. The prime meridian runs through the region these codes cover, so a cell whose WestLongitude is exactly 0 is plausible, and a 0 check would throw it away. NaN would work, but it leaves two numbers to thread through instead of the band, and it still does not expose the far edge. A double[] would do the job with less clarity than named fields, so null for "no cell" is the honest signal.

For the code direction, the open question is what an unresolvable cell should produce. Leaving out only Latitude and Longitude would hand callers a map that is neither empty nor complete. The callers very likely read those keys straight into numbers, and an empty map is already how unknown codes are reported. So when either band is null, I clear the map and break out of the step loop. With LIMIT 1 the loop runs at most once anyway, and stmt.close and postCodeDataBase.close sit after the loop, so they still run. PostCode, Area, District, Region and GPSName have already been put by then; map.clear discards them. I keep the decryption and the puts in their current order rather than moving the lookups above them, which keeps the existing block intact.

The GPS direction gets the same rule. The latitude band is looked up first and the longitude band second, as the current expression does. If either is null, locationDetail is cleared and the loop is left, so the caller sees the same empty map it gets for a point outside every postcode rectangle. Otherwise gpsName is postCode plus lonBand.altName plus latBand.altName, the same string as today.

Both directions add four keys on success: CellSouth, CellNorth, CellWest and CellEast. They are written as strings with the same "" + value pattern used for Latitude and Longitude. The latitude band always comes from LatitudeTable and the longitude band from LongitudeTable, even for LR and GQ keys. For those keys only the envelope extents passed as bounds are swapped. So CellSouth and CellNorth always come from the latitude band, and CellWest and CellEast from the longitude band. Existing keys keep their names, and adding keys to a HashMap does not disturb callers that read only the old ones.

When the cells exist, Latitude and Longitude are unchanged. latitude is set to latBand.low and longitude to lonBand.low, which are the same SouthLatitude and WestLongitude columns the helpers returned before, and they go through the same 22/7 conversion and offset. In the GPS direction, Latitude and Longitude are still the input coordinates, and GPSName is built from the same labels in the same order.

getLatitude and getLongitude become getLatitudeBand and getLongitudeBand, since they are private and their old names would now describe the wrong thing. The two calls in each branch of the GH test change with them, and the comment above that test changes from "or 0 if no cell matches" to the null contract. getLatAltName and getLonAltName keep their names, so the existing "getLatAltName:" debug line stays accurate. Their javadoc no longer promises an empty string, and I rewrite it to describe the band and the null result. The comment about when getLocationByCode's map stays empty also gains the new case.

Edge cases. A code shorter than four characters still throws in substring before any lookup, so "123" stays empty. An unknown area such as "GA9994951" never enters the loop and stays empty. A helper that throws now yields null instead of 0, so a broken lat.sqlite produces an empty result rather than a point near the origin. A cell whose edge is exactly 0 is now kept, because presence is judged by the row rather than by the value.

A test should first confirm that a known code such as "GA-123-4951" still gives the same Latitude and Longitude as before. It should also check that the code now carries the four cell keys, with CellSouth below Latitude and Latitude probably below CellNorth. A second case should take a postcode whose area exists but whose digits name no cell inside it and assert an empty map. For the reverse direction, the GPSName from getLocationByGPS(5.5603, -0.2101) should resolve through getLocationByCode to the same PostCode and the same four cell edges.

@@ -47,6 +47,22 @@
     private String PK = "VGghczFTZXAoRCo4MWtlWQ==";
     AESenc aeSenc;
 
+    /**
+     * One band of the latitude or longitude grid: its label and its lower and upper edge (south
+     * and north for latitude, west and east for longitude).
+     */
+    private static class GridBand {
+        final String altName;
+        final double low;
+        final double high;
+
+        GridBand(String altName, double low, double high) {
+            this.altName = altName;
+            this.low = low;
+            this.high = high;
+        }
+    }
+
 
 
     public SpatialiteDBUtil(Context context) {
@@ -82,8 +98,8 @@
     */
     public HashMap<String, String> getLocationByCode(String code) {
 
-        // Stays empty if the code is too short to split, no row matches, or any exception is
-        // caught.
+        // Stays empty if the code is too short to split, no row matches, its grid digits name no
+        // latitude or longitude cell inside the postcode's area, or any exception is caught.
         HashMap<String, String> map = new HashMap<>();
         try {
             if (openDataBase(DATABASE_NAME)) {
@@ -159,17 +175,31 @@
 
                     // For GH keys, the envelope's X extent bounds the latitude lookup and its Y
                     // extent bounds the longitude lookup; for LR and GQ keys the two extents are
-                    // swapped. Each lookup returns the southern or western edge of the matching
-                    // cell, or 0 if no cell matches.
+                    // swapped. Each lookup returns the matching cell's band, or null if no cell
+                    // with that label lies inside the postcode's area.
+                    GridBand latBand;
+                    GridBand lonBand;
                     if (PostCode.startsWith("GH")) {
-                        latitude = getLatitude(latLabel, NorthLatitude, SouthLatitude);
-                        longitude = getLongitude(longLabel, EastLongitude, WestLongitude);
-
-
+                        latBand = getLatitudeBand(latLabel, NorthLatitude, SouthLatitude);
+                        lonBand = getLongitudeBand(longLabel, EastLongitude, WestLongitude);
                     } else {
-                        latitude = getLatitude(latLabel, EastLongitude, WestLongitude);
-                        longitude = getLongitude(longLabel, NorthLatitude, SouthLatitude);
+                        latBand = getLatitudeBand(latLabel, EastLongitude, WestLongitude);
+                        lonBand = getLongitudeBand(longLabel, NorthLatitude, SouthLatitude);
                     }
+                    // Grid digits that name no cell of this postcode would otherwise place the
+                    // point next to 0,0, so the half-filled map is discarded instead.
+                    if (latBand == null || lonBand == null) {
+                        map.clear();
+                        break;
+                    }
+                    latitude = latBand.low;
+                    longitude = lonBand.low;
+
+                    // The whole cell the code names, for callers that outline it
+                    map.put("CellSouth", "" + latBand.low);
+                    map.put("CellNorth", "" + latBand.high);
+                    map.put("CellWest", "" + lonBand.low);
+                    map.put("CellEast", "" + lonBand.high);
                     // move the cell corner by a fixed angular distance along a 45 degree bearing
                     double angularDistance = 5.54320784569654e-07;
                     double bearing = Math.PI / 4D;
@@ -209,22 +239,22 @@
 
     /**
      * Picks the LatitudeTable row labelled altName whose band lies within the given bounds
-     * (SouthLatitude at or above minLatitude, NorthLatitude below maxLatitude) and returns its
-     * SouthLatitude. It returns 0 when no row matches or the query fails. It leaves mDataBase
-     * reassigned and closed.
-     */
-    private double getLatitude(String altName, double maxLatitude, double minLatitude) {
-        double from = 0;
+     * (SouthLatitude at or above minLatitude, NorthLatitude below maxLatitude) and returns it as
+     * a band from its SouthLatitude to its NorthLatitude. It returns null when no row matches or
+     * the query fails. It leaves mDataBase reassigned and closed.
+     */
+    private GridBand getLatitudeBand(String altName, double maxLatitude, double minLatitude) {
+        GridBand band = null;
         try {
             if (openDataBase("lat.sqlite")) {
 
 
-                Stmt stmt = mDataBase.prepare("SELECT SouthLatitude  FROM LatitudeTable WHERE LatitudeAltName = ? AND (NorthLatitude < ? AND SouthLatitude >= ?) LIMIT 0, 1");
+                Stmt stmt = mDataBase.prepare("SELECT SouthLatitude, NorthLatitude FROM LatitudeTable WHERE LatitudeAltName = ? AND (NorthLatitude < ? AND SouthLatitude >= ?) LIMIT 0, 1");
                 stmt.bind(1, altName);
                 stmt.bind(2, maxLatitude);
                 stmt.bind(3, minLatitude);
                 while (stmt.step()) {
-                    from = stmt.column_double(0);
+                    band = new GridBand(altName, stmt.column_double(0), stmt.column_double(1));
                 }
 
                 stmt.close();
@@ -233,27 +263,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return from;
-    }
-
-    /**
-     * Counterpart of getLatitude on lon.sqlite: it takes the LongitudeTable row for altName with
-     * WestLongitude at or above minLongitude and EastLongitude below maxLongitude, and returns
-     * that WestLongitude, or 0.
-     */
-    private double getLongitude(String altName, double maxLongitude, double minLongitude) {
-
-        double from = 0;
+        return band;
+    }
+
+    /**
+     * Counterpart of getLatitudeBand on lon.sqlite: it takes the LongitudeTable row for altName
+     * with WestLongitude at or above minLongitude and EastLongitude below maxLongitude, and
+     * returns it as a band from that WestLongitude to its EastLongitude, or null.
+     */
+    private GridBand getLongitudeBand(String altName, double maxLongitude, double minLongitude) {
+
+        GridBand band = null;
         try {
             if (openDataBase("lon.sqlite")) {
 
 
-                Stmt stmt = mDataBase.prepare("SELECT WestLongitude FROM LongitudeTable WHERE LongitudeAltName = ? AND (EastLongitude < ? AND WestLongitude >= ?) LIMIT 0, 1");
+                Stmt stmt = mDataBase.prepare("SELECT WestLongitude, EastLongitude FROM LongitudeTable WHERE LongitudeAltName = ? AND (EastLongitude < ? AND WestLongitude >= ?) LIMIT 0, 1");
                 stmt.bind(1, altName);
                 stmt.bind(2, maxLongitude);
                 stmt.bind(3, minLongitude);
                 while (stmt.step()) {
-                    from = stmt.column_double(0);
+                    band = new GridBand(altName, stmt.column_double(0), stmt.column_double(1));
                 }
 
                 stmt.close();
@@ -262,7 +292,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return from;
+        return band;
 
     }
 
@@ -317,9 +347,21 @@
                         // This reverses the split in getLocationByCode: the longitude label
                         // follows the postcode and the latitude label comes last. Postcode "GA543"
                         // with labels "00" and "74" gives "GA5430074".
-                        String latAlt = getLatAltName(latitude);
-                        String gpsName = postCode + getLonAltName(longitude) + latAlt;
+                        GridBand latBand = getLatAltName(latitude);
+                        GridBand lonBand = getLonAltName(longitude);
+                        // A missing label would shorten the name so that it no longer splits back
+                        // into this postcode, so the point is treated as lying outside coverage.
+                        if (latBand == null || lonBand == null) {
+                            locationDetail.clear();
+                            break;
+                        }
+                        String gpsName = postCode + lonBand.altName + latBand.altName;
                         locationDetail.put("GPSName", gpsName);
+                        // The grid cell that contains the point
+                        locationDetail.put("CellSouth", "" + latBand.low);
+                        locationDetail.put("CellNorth", "" + latBand.high);
+                        locationDetail.put("CellWest", "" + lonBand.low);
+                        locationDetail.put("CellEast", "" + lonBand.high);
 
                     }
 
@@ -336,17 +378,17 @@
     }
 
     /**
-     * Returns the label of the LatitudeTable band containing lat, with the south edge inclusive
-     * and the north edge exclusive. It returns an empty string if no band contains lat or the
-     * lookup fails.
-     */
-    private String getLatAltName(double lat) {
-        String altName = "";
+     * Returns the LatitudeTable band containing lat, with its label and its south and north
+     * edges; the south edge is inclusive and the north edge exclusive. It returns null if no band
+     * contains lat or the lookup fails.
+     */
+    private GridBand getLatAltName(double lat) {
+        GridBand band = null;
         try {
             if (openDataBase("lat.sqlite")) {
 
 
-                Stmt stmt = mDataBase.prepare("SELECT LatitudeAltName FROM LatitudeTable WHERE SouthLatitude <=? AND NorthLatitude >? LIMIT 0,1");
+                Stmt stmt = mDataBase.prepare("SELECT LatitudeAltName, SouthLatitude, NorthLatitude FROM LatitudeTable WHERE SouthLatitude <=? AND NorthLatitude >? LIMIT 0,1");
                 stmt.bind(1, lat);
                 stmt.bind(2, lat);
 
@@ -354,7 +396,7 @@
 
 
                 while (stmt.step()) {
-                    altName = stmt.column_string(0);
+                    band = new GridBand(stmt.column_string(0), stmt.column_double(1), stmt.column_double(2));
                 }
 
                 stmt.close();
@@ -363,26 +405,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return altName;
-    }
-
-    /**
-     * Same band lookup for longitude: the west edge is inclusive, the east edge exclusive, and the
-     * result is an empty string when nothing matches.
-     */
-    private String getLonAltName(double lon) {
-        String altName = "";
+        return band;
+    }
+
+    /**
+     * Same band lookup for longitude: the west edge is inclusive, the east edge exclusive, the
+     * band carries its label with both edges, and the result is null when nothing matches.
+     */
+    private GridBand getLonAltName(double lon) {
+        GridBand band = null;
 
         try {
             if (openDataBase("lon.sqlite")) {
 
 
-                Stmt stmt = mDataBase.prepare("SELECT LongitudeAltName FROM LongitudeTable WHERE WestLongitude<=? AND EastLongitude > ? LIMIT 0,1");
+                Stmt stmt = mDataBase.prepare("SELECT LongitudeAltName, WestLongitude, EastLongitude FROM LongitudeTable WHERE WestLongitude<=? AND EastLongitude > ? LIMIT 0,1");
                 stmt.bind(1, lon);
                 stmt.bind(2, lon);
 
                 while (stmt.step()) {
-                    altName = stmt.column_string(0);
+                    band = new GridBand(stmt.column_string(0), stmt.column_double(1), stmt.column_double(2));
                 }
 
 
@@ -392,7 +434,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return altName;
+        return band;
     }
 
 }
